The post result poster is only ever checked for one post, opened by one logged-in user: user 1001, one title, one text and author id 12. A poster that ignored what it was opened with and always showed or requested those same values would still pass. Please cover a second post with its own title, text and author id, opened by a different user. It should confirm that the author request and the texts on screen belong to that post and that login, with nothing of the first post showing. Everything checked today must stay checked.

The test opens the poster through skipToPostResultActivity with "Picnic day", "Sandwiches under the oak", null, 7L, 12L and 2, waits for the page, lays its window out at 320 by 470 and settles again. It then compares the body sent to /personal/detail with an exact string holding currentUserId 1001 and follow 12. The comment there says where both numbers come from: the first from the saved login, the second from the route arguments. With only one set of values, though, the test can't really tell that origin from a constant.

Take a poster whose request always carries follow 12, whatever the route hands it. Under the present lines the expected body is {"currentUserId":1001,"follow":12,"birthStatus":1}, and that poster sends exactly this, so the check passes. If a second case opens the page as user 1002 with author id 34, the expected body becomes {"currentUserId":1002,"follow":34,"birthStatus":1}. The faulty poster still sends 12 there and fails. The same goes for a currentUserId that sticks at 1001 after another user has logged in.

The texts have the same gap. The header says the texts shown are checked, but one title and one text can't expose a page that holds on to earlier content. The second case therefore uses "Rainy walk" and "Puddles by the canal", requires both on screen, and also requires that neither "Picnic day" nor "Sandwiches under the oak" appears. The negative half matters because a page that displayed old and new content together would satisfy the positive half alone. It needs assertFalse, so the import comes along.

I considered opening the second post inside the existing test, after the close button has been tapped. That would tie the new checks to how the first page winds down: the test only asserts isFinishing there, and that the next settle hands back a fresh page is something I would have to assume. A separate test method with its own Device and its own trip to the main page keeps the two cases independent, and a failure names the post it concerns. The cost is repeating the login lines, which I accept because the user id and token are exactly what differs.

Opening and laying out the page is different: that sequence would be identical in both cases, and the window size and the check for PostResultActivity shouldn't drift apart. I move it into a private openPoster helper that takes the device, the home activity, the title, the text and the author id. It returns the page after the last settle, so the first test gets the same page in the same state as today and takes the decor view from it for its later checks. The helper declares throws Exception, as the test methods do.

In the helper I name the author parameter follow, because that is the field it comes back as in the request. The null, 7L and 2 stay literal. The request body holds no 7, so varying that argument would suggest coverage that isn't there. The final 2 probably selects how the poster is presented, and a different value would call for different expectations, which is a separate subject.

Some points rest on code outside this test. Backend.shared() suggests one backend across tests, so backend.last could in principle return a request left from the other case; since the two expected bodies differ in both ids, a leftover can't pass for the right one in either order. The canned answer for /personal/detail is probably picked by path alone, so both posts would get the same author back. For that reason the new case makes no claim about the author's name and pins only the request. Whether the served data answers a request for 34 as it does for 12 still has to be checked by running it.

The opening comment also has to change, since it speaks of fixed title, text and ids and of user 1001 only. It should say there are two posts, each under its own login, while the description of the layout size and the checks remains. The share buttons and the close button stay with the first case, as nothing about them is expected to depend on which post is shown.

@@ -1,12 +1,13 @@
 /*
- * Opens the post result poster through its ARouterEx route with fixed title, text and ids, logged
- * in as user 1001. It lays the window out at 320x470, then checks the author request sent to
+ * Opens the post result poster through its ARouterEx route for two posts, each under its own login
+ * (1001 and 1002). It lays the window out at 320x470, then checks the author request sent to
  * /personal/detail, the texts and share buttons shown, and that the close button finishes the
  * page.
  */
 package com.dorrotor.app.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +46,8 @@
         backend.serve(DATA);
 
         // 12 comes back as "follow" in the author detail request checked below.
-        ARouterEx.Post.skipToPostResultActivity("Picnic day", "Sandwiches under the oak", null, 7L, 12L, 2).navigation(home);
-        Activity page = device.settle();
-        assertTrue(device.screen(), page instanceof PostResultActivity);
+        Activity page = openPoster(device, home, "Picnic day", "Sandwiches under the oak", 12L);
         View root = page.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 470);
-        device.settle();
 
         // The exact body: currentUserId from the saved login, follow from the route arguments.
         assertEquals("{\"currentUserId\":1001,\"follow\":12,\"birthStatus\":1}", backend.last("/personal/detail").body);
@@ -70,4 +65,36 @@
         Device.tap(page.findViewById(R.id.iv_close_page));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void posterOfAnotherPostShowsThatPostForTheCurrentLogin() throws Exception {
+        Backend backend = Backend.shared().serve(DATA);
+        Device device = new Device();
+        Activity home = AppStart.toMainHome(device);
+        LoginUtils.saveUserId(1002L);
+        LoginUtils.saveAccessToken(home, "token-1002");
+        backend.serve(DATA);
+
+        Activity page = openPoster(device, home, "Rainy walk", "Puddles by the canal", 34L);
+
+        // Both ids differ from the other test's, so neither can be a constant or a leftover.
+        assertEquals("{\"currentUserId\":1002,\"follow\":34,\"birthStatus\":1}", backend.last("/personal/detail").body);
+        String screen = Device.texts(page.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Rainy walk") && screen.contains("Puddles by the canal"));
+        assertFalse(screen, screen.contains("Picnic day") || screen.contains("Sandwiches under the oak"));
+    }
+
+    /** Opens the poster from the home page, lays it out at 320x470 and returns it settled. */
+    private static Activity openPoster(Device device, Activity home, String title, String text, long follow)
+            throws Exception {
+        ARouterEx.Post.skipToPostResultActivity(title, text, null, 7L, follow, 2).navigation(home);
+        Activity page = device.settle();
+        assertTrue(device.screen(), page instanceof PostResultActivity);
+        View root = page.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 470);
+        device.settle();
+        return page;
+    }
 }
